Pipelines cannot ask whether an order may be edited without actually creating a basket: each successful run of this pipelet creates one. Support an optional validate-only mode that runs the order-edit validation and reports its status, leaving the order untouched and creating no basket.

Today the pipelet reads the mandatory Order and validates it with validateCreateBasketForOrderEdit against the site's current time. On error it puts the status under CreateBasketStatus and returns PIPELET_ERROR. If validation succeeds it always goes on to createBasketForOrderEdit. A storefront that only wants to decide whether to show an "edit order" action has no way to get the validation result without that side effect. The validation step is already separate and already produces a complete status, so exposing it by itself is cheap.

I want an optional dictionary input, ValidateOnly. When it is true and validation succeeds, the pipelet puts the same status object it would put after creating a basket, leaves Basket unset, and returns PIPELET_NEXT. I considered a separate pipelet, but it would duplicate the order lookup, the calendar handling and the status wrapping. A flag keeps one code path, and callers that do not set it behave exactly as before. The error branch does not change, because a failed validation never creates a basket anyway.

To read the flag I compare with Boolean.TRUE.equals(dict.get(DN_VALIDATE_ONLY)) and do not cast. An absent key, null, false, or a non-Boolean value all mean "create the basket", so existing pipelines cannot break on a stray value. The class documentation says the next link is taken only when a basket was created, and that is no longer true, so I update that sentence and document the new input there. The Basket output note already says it is set only when a basket is created, so it stays correct.

Examples. A valid order with ValidateOnly=true: today the flag is ignored, a basket is created and Basket is set. With the change, no basket is created, only CreateBasketStatus is set, and the result is PIPELET_NEXT. An order that fails validation with ValidateOnly=true gives PIPELET_ERROR with the status in both versions. Tests should check that createBasketForOrderEdit is not called in validate-only mode, that Basket stays absent, and that omitting the flag still creates the basket.

@@ -35,8 +35,15 @@
  * The status object containing the status of the basket created.
  * The status of the operation.</ol><br/>
  * <p/>
- * This pipelet takes the next link if the basket was created and the error
- * link if the validation for basket creation fails.
+ * <b>Optional Dictionary Input Parameter:</b>
+ * <li><b>ValidateOnly</b> (Boolean)<br/>
+ * If true, only the validation for basket creation is run and no basket is
+ * created; CreateBasketStatus is still set. Defaults to false.
+ * </li><br/>
+ * <p/>
+ * This pipelet takes the next link if the basket was created, or if the
+ * validation passed in validate-only mode, and the error link if the
+ * validation for basket creation fails.
  */
 
 public class CreateBasketForOrderEdit extends Pipelet
@@ -45,6 +52,11 @@
 	 * Pipeline key for this object.
 	 */
 	public static final String DN_ORDER = "Order";
+
+	/**
+	 * Optional pipeline input key; if true, only validation is performed.
+	 */
+	public static final String DN_VALIDATE_ONLY = "ValidateOnly";
 	
 	/**
 	 * Pipeline key for this object.
@@ -86,6 +98,12 @@
 			return PIPELET_ERROR;
 		}
 		
+		// In validate-only mode report the successful validation without creating a basket.
+		if (Boolean.TRUE.equals(dict.get(DN_VALIDATE_ONLY))) {
+			dict.put(DN_CREATE_BASKET_STATUS, statusFactory.ctor(status));
+			return PIPELET_NEXT;
+		}
+
 		// Associate basket and order.
 		Basket basket = orderProcessMgr.createBasketForOrderEdit(order);
 
